The practice record list loses its place when a load fails or two loads overlap. If a refresh fails after several pages are on screen, the next load-more asks for page 2 again and appends rows already shown. If a refresh and a load-more are both running, a late reply can replace the list with the wrong page or append page 1 to old rows. Load-more should always continue from the last page shown, a refresh should win over anything still loading, and load-more during a refresh should do nothing. The indicators should also stop when no course is set, and a rebuilt view should keep load-more available.

The paging of this list rests on two mutable fields, isRefreshing and pageIndex, and both are written before a request is sent. onRefresh sets isRefreshing to true and pageIndex to 1; onLoadMore sets isRefreshing to false and increments pageIndex. The callbacks then read isRefreshing when the reply arrives, not when the request was made. So pageIndex describes what was last asked for, and isRefreshing describes whichever gesture came last. Neither reliably describes the reply being handled.

The simplest failure needs no overlap at all. Take three full pages on screen, thirty rows, with pageIndex at 3. The user pulls to refresh, pageIndex becomes 1, and the network fails. The error callback steps pageIndex back only when isRefreshing is false, so it stays at 1 while the thirty rows remain. The next load-more increments it to 2, asks for page 2 and appends the answer. If the server data has not changed, rows 11 to 20 now appear twice and the list has forty rows.

In the same sequence, what I want is for the failed refresh to leave no trace in the paging. If pageIndex means the last page merged into historyList, it is still 3 after the failure, and the next load-more asks for page 4. Nothing has to be rolled back, because nothing moved. The three rollback blocks, for a server error, a parse error and a network error, then have no reason to exist.

Overlapping requests are the second problem. Suppose two pages are shown, page 3 is loading, and the user refreshes. Both callbacks now see isRefreshing as true. If page 1 arrives first and page 3 second, the page 3 reply clears the list and puts its own records there. The user is left with only page 3 while pageIndex says 1. The opposite overlap is just as bad: a load-more started during a refresh turns isRefreshing to false, and the page 1 reply is appended to the old rows instead of replacing them.

The cause in both cases is that a reply does not know which request it answers. I therefore give every request a small PageRequest object that carries its page, and the lambdas capture it. Whether it is a refresh follows from the page itself, since only page 1 replaces the list. A separate boolean could contradict the page number, so I do not keep one.

The fragment also remembers the request it is waiting for, in activeRequest. finishRequest compares by identity: if the reply belongs to the current request, it clears the field and lets the callback continue, otherwise the callback stops. In the overlap above, the refresh replaces the page 3 request as the current one, so the late page 3 reply fails the comparison and the list keeps the records of page 1. Comparing page numbers would not be enough, because two quick refreshes both ask for page 1.

I considered just restoring the old pageIndex when a refresh fails, in the manner of the existing rollback. That repairs the first example but needs a saved value, and it goes wrong again as soon as a second request starts in between. Refusing every new request while one is running would also prevent the overlap, but then a slow load-more would block a refresh, which is the gesture a user reaches for when something seems stuck. Letting a refresh overtake, and letting a load-more wait its turn, fits what each gesture means.

So onLoadMore returns early when a request is active. If that request is a refresh, I call stopLoadMore, because the footer would otherwise show progress for a load that never started. If it is another load-more, the footer rightly belongs to the running request and I leave it alone. stopLoadMore and not refreshListView is the right call here, since refreshListView would also stop the header while the refresh is still running.

An overtaken request ends silently. Its error callback still calls dismissLoading, as now, but it shows no network message and does not touch the indicators, which by then belong to the refresh. If the refresh itself fails after overtaking a load-more, the rows and pageIndex are both as they were, and the user can ask for the next page again. The cost is one discarded page, which seems a fair price for a consistent list. When a refresh succeeds, refreshListView stops both indicators, including a footer left by the overtaken load-more.

The check on a missing course deserves attention too. Today loadHistory returns at once when firstCourse is null, after onLoadMore has already incremented pageIndex, and nothing stops the indicator that the gesture started. With the page passed in as an argument, pageIndex no longer drifts, and I call refreshListView before returning. The first load is triggered when the page becomes visible, which can probably happen before the view is created, so that call needs a check that listView exists.

There is a related gap when the view is created again on the same fragment. onCreateView always disables load-more, although historyList survives in the fragment and may hold full pages with more to come. Keeping the outcome of the last page in hasMore lets onCreateView restore it. For a new fragment hasMore is false, so the list starts with load-more disabled exactly as before. The rule itself does not change: ten records enable load-more, and anything else, including an empty or absent list, disables it.

The order in the success callback matters. finishRequest runs before the isAdded check, so a current reply that reaches a detached fragment still releases activeRequest. With the order reversed, the early return would leave the request marked as running, and load-more would be refused after the fragment is attached again. pageIndex is set right after the records join historyList, so the number and the rows change together.

One risk remains to be checked: whether sendRequest always ends in one of its two callbacks. If it can finish without either, activeRequest stays set and load-more does nothing until the next refresh, which takes over regardless. That is a way out within the user's reach, so I do not add a timeout. The callbacks probably arrive on the main thread, as they already touch views directly, and on that basis the plain field needs no locking. Nothing changes for other classes: StudyHistoryActivity still builds the fragments through newInstance, and StudyHistoryErrorRunnable still calls refreshListView, so that method keeps its name and access.

Tests should hold back the replies and release them in a chosen order. With three pages loaded and a failed refresh, the next request must carry pageindex 4. With a load-more overtaken by a refresh, the list must equal page 1 whichever reply comes first. A load-more during a refresh must send nothing, and a failed load of page 3 must be followed by another request for page 3. I would also pin down that a missing course stops the indicators without sending anything, and that a view created again after a full page still offers load-more. The request parameters keep their names and the page size stays 10, so the server sees the same kind of request as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's practice records for the current course as a paged list with
  * pull-to-refresh and pull-to-load-more, filtered by a finished or unfinished state passed in the
- * fragment arguments. The first time the page becomes visible it calls onRefresh, which resets to
- * page 1; onLoadMore advances the page. Both paths go through loadHistory, whose callbacks either
- * replace or extend historyList and then stop the list's refresh indicators through
- * refreshListView. HistoryAdapter renders historyList directly, so every change to that list must
+ * fragment arguments. The first time the page becomes visible it calls onRefresh, which asks for
+ * page 1; onLoadMore asks for the page after the last one merged. Both paths go through
+ * loadHistory, which tracks one current request and ignores the reply to a request that a refresh
+ * has overtaken. A current reply either replaces or extends historyList and then stops the list's
+ * refresh indicators through refreshListView.
+ * HistoryAdapter renders historyList directly, so every change to that list must
  * be followed by notifyDataSetChanged. Tapping a finished record opens its report screen; tapping
  * an unfinished one reloads that paper so it can be continued.
  */
@@ -66,21 +68,40 @@
      * only once per fragment instance.
      */
     private boolean dataLoaded;//是否已首次加载数据
-    //是否刷新
-    private boolean isRefreshing = true;
-    /**
-     * 页码
-     */
-    private int pageIndex;
-
-    /**
-     * Requests one page of records and merges it into historyList. It does nothing when no current
-     * course is set. On success the list is replaced when isRefreshing is true and appended to
-     * otherwise. On a server error, a parse error or a network failure during load-more, pageIndex
-     * is stepped back, so the next load-more asks for the same page again.
-     */
-    private void loadHistory() {
+    /**
+     * 首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page merged into historyList, or 0 before the first one arrives. It moves only
+     * when a page has been merged, so a failed or overtaken request leaves it alone.
+     */
+    private int pageIndex;//已加载的页码
+    /**
+     * The request whose reply is still awaited, or null when nothing is loading. A refresh
+     * replaces it, and the reply to any other request is ignored.
+     */
+    private PageRequest activeRequest;//当前请求
+    /**
+     * Whether the last merged page was a full one. It is kept outside the list view, so a view
+     * that is created again can restore its load-more state.
+     */
+    private boolean hasMore;//是否还有下一页
+
+    /**
+     * Requests the given page of records and makes that request the current one. When no current
+     * course is set, it sends nothing and only stops the indicators. On success page 1 replaces
+     * the list and any later page is appended to it. On a server error, a parse error or a network
+     * failure the list and pageIndex stay as they are, so the next load-more asks for the same
+     * page again.
+     */
+    private void loadHistory(int page) {
         if (App.getInstance().firstCourse == null) {
+            // No reply will come to stop the indicators. The first load can be asked for before
+            // the view is created, when there is nothing to stop.
+            if (listView != null) {
+                refreshListView();
+            }
             return;
         }
 
@@ -94,13 +115,21 @@
         params.put("searchtype", "2");
         params.put("state", getArguments().getInt("state", 2) + "");//状态 1：已完成 2：未完成
         params.put("market", App.channelName);//渠道
-        params.put("pageindex", pageIndex + "");//当前页码
+        params.put("pageindex", page + "");//当前页码
         params.put("pagesize", "10");//每页的数量
         params.put("from", "www");//来源
+        // From here on, the reply to any earlier request counts as overtaken.
+        PageRequest request = new PageRequest(page);
+        activeRequest = request;
         // Both callbacks run after the request finishes, so the fragment may no longer be attached
         // when they are called.
         HttpRequestUtil.sendRequest(context, tag, App.apiHost + "/study/studyhistory", "【新官网学习中心】获取刷题记录", params, result -> {
             dismissLoading();
+            // This comes before the isAdded check, so that a reply reaching a detached fragment
+            // still ends its request and does not block later load-more calls.
+            if (!finishRequest(request)) {
+                return;
+            }
             // Without this check the code below would touch the list view and context of a
             // fragment that has already been detached.
             if (!isAdded()) {
@@ -122,48 +151,56 @@
                         }
                         // Load-more stays enabled only when a full page came back: 10 records
                         // enable it, while 7 mean the last page was reached and it is turned off.
-                        listView.setPullLoadEnable(jsonArray.length() == 10);
+                        hasMore = jsonArray.length() == 10;
                     } else {
-                        listView.setPullLoadEnable(false);
+                        hasMore = false;
                     }
+                    listView.setPullLoadEnable(hasMore);
                     // On refresh, old rows are dropped just before the new page is added, so the
                     // list never shows an empty state between the request and the reply.
-                    if (isRefreshing) {
+                    if (request.isRefresh()) {
                         historyList.clear();
                     }
                     historyList.addAll(list);
+                    pageIndex = request.page;
                     refreshListView();
                     adapter.notifyDataSetChanged();
                 } else {
                     String errmsg = object.optString("errmsg");
                     ToastUtils.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
-                    // Undoes the increment made in onLoadMore. After a failed load of page 3,
-                    // pageIndex goes back to 2, and the next pull asks for page 3 again.
-                    if (!isRefreshing) {
-                        pageIndex--;
-                    }
+                    // pageIndex still names the last merged page. After a failed load of page 3
+                    // it is 2, and the next pull asks for page 3 again.
                     refreshListView();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (!isRefreshing) {
-                    pageIndex--;
-                }
                 // The list indicators are reset through a runnable posted to the handler rather
                 // than by calling refreshListView here.
                 handler.post(new StudyHistoryErrorRunnable(StudyHistoryFragment.this));
             }
         }, error -> {
             dismissLoading();
+            // The failure of an overtaken request is not reported, and the indicators by now
+            // belong to the refresh that replaced it.
+            if (!finishRequest(request)) {
+                return;
+            }
             showToast(R.string.network_error);
-            // As in the other failure paths, only a load-more rolls back the page; a refresh
-            // always starts again from page 1.
-            if (!isRefreshing) {
-                pageIndex--;
-            }
             refreshListView();
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Marks the given request as answered. Returns false when a later request has taken its place,
+     * in which case the reply must be ignored and the later request stays current.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
     }
 
     /**
@@ -241,8 +278,9 @@
         listView.setAdapter(adapter);
         // The placeholder image is shown while historyList is empty.
         listView.setEmptyView(view.findViewById(R.id.history_none_img));
-        // Load-more starts disabled. loadHistory turns it on only after a full page arrives.
-        listView.setPullLoadEnable(false);
+        // Load-more starts disabled in a new fragment, and loadHistory turns it on only after a
+        // full page arrives. A view created again over loaded records gets its last state back.
+        listView.setPullLoadEnable(hasMore);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -286,10 +324,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, and the reply then replaces the whole list.
-        isRefreshing = true;
-        pageIndex = 1;
-        loadHistory();
+        // A refresh always asks for page 1 and overtakes whatever is still loading. Its reply then
+        // replaces the whole list.
+        loadHistory(FIRST_PAGE);
     }
 
     @Override
@@ -305,11 +342,17 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before the request. loadHistory steps it back if the request
-        // fails.
-        isRefreshing = false;
-        pageIndex++;
-        loadHistory();
+        // Only one page is loaded at a time, because the next page is known only once the current
+        // reply has been merged.
+        if (activeRequest != null) {
+            // During a refresh the footer would wait for a load that never started. During another
+            // load-more it belongs to the running request and is left alone.
+            if (activeRequest.isRefresh()) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        loadHistory(pageIndex + 1);
     }
 
     /**
@@ -424,4 +467,23 @@
             public RoundProgressBar progressBar;//正确率/分数进度
         }
     }
+
+    /**
+     * One request for a page of records. Requests are compared by identity, so two refreshes in a
+     * row are told apart although both ask for page 1.
+     */
+    private static class PageRequest {
+        final int page;//请求的页码
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the list, and every later page extends it.
+         */
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
